The connection checker can start a background check whenever it is asked, but nothing stops it from hammering the server when checks keep failing. It already keeps a failure count, a last-check time and a limit of 30 failures, yet none of them affect whether a new check starts. Checks need a way to report that they failed or succeeded. Retries after failures should wait progressively longer, up to a cap, and after 30 consecutive failures they should stop until a check succeeds or the counter is reset. An explicit forced connect must still go through at once.

Today tryStartCheck decides only on three things. Is a check already running? Is checking paused? Is the user logged in, or is forceConnect set? If all three allow it, the method sets checking and submits a new SmsProcessTask. resetCheck clears both flags and immediately calls tryStartCheck again. No path here ever waits. The class declares failureCount, lastCheckTime and a private maxFailures of 30, but nothing in it reads or writes them. The header comment describes exactly the three conditions, and nothing else. So the design clearly planned for failure limiting, but the gate never applies it.

This matters most when the network or the server is down. A task finishes or gives up, the flags are cleared, and tryStartCheck is asked again, probably from inside the task itself, since SmsProcessTask calls owner.tryStartCheck(). Each of those calls starts a fresh task at once. Nothing slows the loop and nothing caps it. The cost is battery and radio time on a phone, and pointless load on the server.

I want the checker itself to own the retry policy, because it is the one place that decides when a task may be submitted. I add two reporting entry points. onCheckFailed clears checking, increments failureCount (never past maxFailures), stamps lastCheckTime with the current time and then calls tryStartCheck. onCheckSucceeded zeroes the counter and cancels any pending retry. I also add resetFailures, so the counter can be cleared from outside, for example after a new login, and a check is tried straight away. hasGivenUp reports whether the limit has been reached.

The gate in tryStartCheck keeps its existing conditions. Inside the locked block it now adds two more, but only when forceConnect is false. First, if failureCount has reached maxFailures, it returns without doing anything. Second, it computes the remaining backoff. If that is positive, it schedules a delayed retry and returns. Otherwise it cancels any pending retry, sets checking, records lastCheckTime and submits the task as before. The unlocked early exit at the top stays as it is. It only looks at checking and paused, and it is still just a cheap shortcut in front of the locked test.

The backoff is exponential with a cap. With no failures the remaining wait is zero, so behaviour is unchanged whenever nothing has been reported. Otherwise the delay is BASE_RETRY_DELAY, 2000 ms, shifted left by failureCount minus one, limited to MAX_RETRY_DELAY of five minutes. The wait is that delay minus the time elapsed since lastCheckTime. I cap the shift at 20 so that large counts can never overflow the long. In practice the five-minute cap bites long before that. If the clock has moved backwards and the elapsed time is negative, I return the full delay rather than something larger or negative.

Here is a concrete case. failureCount is 3 and lastCheckTime was 1000 ms ago. The delay is 2000 shifted by 2, which is 8000 ms, so the remaining wait is 7000 ms and a retry is posted for then. Under the present lines the same call would have submitted a task immediately. In a second case failureCount is 9: 2000 shifted by 8 is 512000, which exceeds 300000, so the wait is capped at five minutes. At failureCount 30 the gate returns at once, hasGivenUp is true and nothing is scheduled.

A backoff that only refuses would leave the checker idle forever, because nobody would ask again once the wait had passed. So refusing must also schedule the later attempt. There is no scheduler in ThreadPoolManager that this class already uses. The file already depends on android.os for Bundle, so I use a Handler bound to Looper.getMainLooper(). It posts a Runnable that clears retryScheduled under the lock and calls tryStartCheck. The retryScheduled flag makes sure repeated refusals during one backoff window post only one callback. The Runnable needs the lock, so I declare the handler, the flag and the Runnable after lock. That keeps field order obvious, even though a use inside an anonymous class body would compile either way. The Runnable only calls tryStartCheck, which submits to the pool, so nothing heavy runs on the main thread.

forceConnect bypasses both the give-up rule and the backoff. PushMessageHandler sets forceConnect to true and then calls tryStartCheck. That is an explicit request caused by an incoming push, and it should be honoured immediately, as it is today. A forced run does not clear the counter by itself; only a reported success or resetFailures does. So if the forced attempt also fails, the next unforced attempt still backs off from where it was.

setPaused keeps its meaning of blocking only future starts. When it pauses, it now also cancels a pending retry. The retry would have been rejected by the paused test anyway, but there is no reason to keep a callback alive on the main looper. Unpausing does not start anything by itself, exactly as before.

resetCheck still clears paused and checking and calls tryStartCheck. Its claim to retry at once no longer holds while a failure backoff is still running, so I reword its comment. The header comment also has to change. It currently lists only the three conditions and says that only resetCheck clears checking after a submission. Now onCheckFailed clears it too, and the backoff and give-up rules apply unless forceConnect is set.

One thing still has to be checked. failureCount and lastCheckTime are package-private, so SmsProcessTask may already write them. If it already increments failureCount on errors, the new gating takes effect as soon as this lands. That is the intended behaviour, but the task should probably move to onCheckFailed and onCheckSucceeded so that the counter is changed under the lock. Wiring those calls into the task belongs to the task's own file. Every existing caller keeps compiling and keeps its result: tryStartCheck, resetCheck, setPaused, the static helpers and the timestamp accessors keep their signatures.

Locking stays consistent. Every new method that touches failureCount, retryScheduled or the handler state does so inside synchronized (lock). tryStartCheck is called from inside that lock by onCheckFailed and resetFailures, which works because monitors are reentrant, the same reasoning resetCheck already relies on. hasGivenUp also reads under the lock, so a caller on another thread sees the current value.

A test should pin down the following. With no reported failures, tryStartCheck submits immediately, as it does now. After three failures reported 1000 ms apart from the last stamp, it schedules rather than submits, with a delay of 7000 ms. With forceConnect set, it submits despite outstanding failures. Thirty failures make hasGivenUp true and stop scheduling. onCheckSucceeded, or resetFailures, brings the counter back to zero. Pausing cancels a pending retry.

@@ -1,13 +1,17 @@
 /*
  * Gates when a background SmsProcessTask may be submitted to the thread pool. tryStartCheck
  * submits one only while no check is running, checking is not paused, and the user is logged in or
- * forceConnect is set. Within this class only resetCheck clears checking after a submission. The
- * lock object guards these flags, and static helpers clear one user's stored messages and read the
+ * forceConnect is set. Unless forceConnect is set, it also waits out a growing delay after reported
+ * failures and stops retrying once maxFailures consecutive failures are reached. Within this class
+ * only resetCheck and onCheckFailed clear checking after a submission. The lock object guards these
+ * flags and the failure state, and static helpers clear one user's stored messages and read the
  * network type from PushManager.
  */
 package cn.Velmeria.PhonePlus.service.push;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.Velmeria.PhonePlus.Activity.message.MessageAct;
 import cn.Velmeria.PhonePlus.Activity.message.SingleMessageDetailBaseAct;
@@ -31,6 +35,20 @@
     static boolean forceConnect = false;
     final Object lock = new Object();
 
+    private static final long BASE_RETRY_DELAY = 2000L;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryScheduled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                retryScheduled = false;
+            }
+            tryStartCheck();
+        }
+    };
+
     public static synchronized ConnectionChecker getInstance() {
         if( instance == null ) {
             instance = new ConnectionChecker();
@@ -45,7 +63,8 @@
 
     /**
      * The unlocked test is a cheap early exit; the same flags are tested again under lock so two
-     * callers racing past it cannot both submit a task.
+     * callers racing past it cannot both submit a task. Unless forceConnect is set, a start is
+     * refused once maxFailures is reached, and postponed while the failure backoff is running.
      */
     public void tryStartCheck() {
         if( checking != false || paused != false) {
@@ -54,7 +73,19 @@
 
         synchronized (lock) {
             if(checking == false && paused == false && (PushManager.getInstance().isLoggedIn() || forceConnect) ) {
+                if (!forceConnect) {
+                    if (failureCount >= maxFailures) {
+                        return;
+                    }
+                    long wait = getRemainingBackoff(System.currentTimeMillis());
+                    if (wait > 0) {
+                        scheduleRetry(wait);
+                        return;
+                    }
+                }
+                cancelRetry();
                 checking = true;
+                lastCheckTime = System.currentTimeMillis();
                 ThreadPoolManager.getInstance().submitTask(new SmsProcessTask(this));
             }
         }
@@ -62,8 +93,8 @@
     }
 
     /**
-     * Clears both flags and retries at once; calling tryStartCheck while holding lock works
-     * because Java monitors are reentrant.
+     * Clears both flags and retries, at once unless a failure backoff is still running; calling
+     * tryStartCheck while holding lock works because Java monitors are reentrant.
      */
     public void resetCheck() {
         synchronized (lock) {
@@ -79,6 +110,53 @@
     public void setPaused(boolean isPaused) {
         synchronized (lock) {
             paused = isPaused;
+            if (isPaused) {
+                cancelRetry();
+            }
+        }
+    }
+
+    /**
+     * Reports that a submitted check failed. Clears checking, counts the failure and lets
+     * tryStartCheck schedule the next attempt after a growing delay; after maxFailures consecutive
+     * failures nothing more is scheduled until a check succeeds, resetFailures is called or
+     * forceConnect is set.
+     */
+    public void onCheckFailed() {
+        synchronized (lock) {
+            checking = false;
+            if (failureCount < maxFailures) {
+                failureCount++;
+            }
+            lastCheckTime = System.currentTimeMillis();
+            tryStartCheck();
+        }
+    }
+
+    /**
+     * Reports that a submitted check reached the server; clears the failure count.
+     */
+    public void onCheckSucceeded() {
+        synchronized (lock) {
+            failureCount = 0;
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Forgets earlier failures and tries a check at once.
+     */
+    public void resetFailures() {
+        synchronized (lock) {
+            failureCount = 0;
+            cancelRetry();
+            tryStartCheck();
+        }
+    }
+
+    public boolean hasGivenUp() {
+        synchronized (lock) {
+            return failureCount >= maxFailures;
         }
     }
 
@@ -130,4 +208,37 @@
     public static boolean isSmallImageMode() {
         return PushManager.getInstance().getNetworkType() != 2;
     }
+
+    /**
+     * Milliseconds still to wait before the next unforced check; caller holds lock.
+     */
+    private long getRemainingBackoff(long now) {
+        if (failureCount <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failureCount - 1, 20);
+        long delay = Math.min(BASE_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+        long elapsed = now - lastCheckTime;
+        if (elapsed < 0) {
+            return delay;
+        }
+        return Math.max(0L, delay - elapsed);
+    }
+
+    // caller holds lock
+    private void scheduleRetry(long delay) {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    // caller holds lock
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
 }
